A boundary variable that the feature does not supply as a parameter can only be zero today. That suits a wall at rest. It does not suit a feature that needs a fixed non-zero value but should not offer the user an input for it. Let whoever sets up the assignment state the component expressions to use in that case. A parameter on the feature must still win, and assignments that state nothing must keep getting zeros. A wrong number of components, a blank component, or an assignment without any variable should be refused immediately with a clear message.

When the feature has a parameter with the variable's name, defineVariables declares the variable from it. When it has none, the else branch builds a String array as long as the variable's first size entry, fills it with "0" and hands it to model.defineVariable. Nothing the creator of the hook can say influences that array, so a missing parameter always means zero.

Zero is a good default for something like a wall velocity, but it is a decision taken on the caller's behalf. A feature that wants a constant non-zero value without showing an input for it has two poor choices: expose a parameter it does not want, or override defineVariables and repeat the whole branch, including the Expression construction and the assigns. The need is small and belongs here, because this class already decides what happens when the parameter is absent.

I add a setter, setFallback, in the same shape as setForced: it stores the setting and returns this, so it chains onto a constructor call. More constructors would be the obvious alternative, but they already end in a VarAssign varargs, and a list of component strings would sit awkwardly next to that. An optional setting fits better as a chained call, and the existing constructor signatures stay exactly as they are.

The value is a list of strings because that is what the else branch already passes to Expression. Keeping that form means the Expression call retains its first two arguments, the space dimension for the model's frame and null, and only the third changes. It also lets a caller write the name of a model quantity as well as a number. I do not parse or interpret the text; whether an expression is valid is probably judged further down, as for any other expression in the model.

Take a variable with size {3} on a feature without the matching parameter. Under the present lines the array is {"0", "0", "0"}, whatever the feature intends. With setFallback("0", "0", "W0") the same branch receives {"0", "0", "W0"}, still defined on feature.selection() and with the same assigns. If nobody calls the setter, fallbackComponents takes the zero path and returns {"0", "0", "0"} as before.

Precedence stays simple. The hasParam check is untouched and comes first, so a feature that does have the parameter declares it and never looks at the fallback. I considered letting the fallback override the parameter, but that would silently discard something a user typed, and the name would then be wrong. The documentation of the setter says this outright, since it is the first question a caller will have.

The number of components needs checking. An array of the wrong length would otherwise travel into Expression and then into the model, where any failure would probably be far from the line that caused it. The setter therefore compares the length with variable.size()[0], the same entry that sizes the zero array. For a variable named u0 with size {3}, setFallback("0", "1") throws an IllegalArgumentException that reads "Variable u0 takes 3 fallback components, but 2 were given." Calling it with no arguments fails in the same way with a count of 0. I do not spread a single value over all components, because for a vector that is rarely what somebody means.

A null or blank component is refused too, with its position in the message. An empty string is not a zero, and treating it as one would hide a mistake in the feature's setup. Positions count from 1, so for that same variable setFallback("0", " ", "0") complains about fallback component 2. All of these checks run before the field is assigned, so a rejected call leaves the earlier setting in place.

Then there is the hook without a variable. In that case defineVariables returns at once, and defineEquations constrains the negated reference itself, which holds the quantity at zero. A fallback would have nothing to define and would be ignored. I considered building the target expression in that branch as well, but unlike defineVariables, defineEquations may not be allowed to pass on a checked exception from the calls involved, and the caller who wants a value can simply supply a variable. So the setter throws an IllegalStateException there, and the comment in that branch records why it stays at zero.

The in-plane rule deserves a word, because a fallback makes non-zero components possible where there were only zeros. Vector constraints are projected in plane unless swirl flow is on, so an out-of-plane component can be present in the defined variable and yet probably not be enforced by the constraint. That already applies to a vector that comes from a parameter, so I leave it alone. A caller who sets such a component should check that swirl flow is in play.

The existing callers should notice nothing. The inlet, outlet and wall features construct the hook through the constructors and do not know the new setting, and DispersedConcentrationBc and GasConcentration call super.defineVariables, so they go through the same branch and can use a fallback if they ever need one. I copy the array on the way in and again on the way out, so neither the caller's array nor whatever Expression does with its argument can alter the stored setting.

A test should pin four things: that without the setter a size of {3} still gives three "0" strings; that with it the given strings reach defineVariable in order; that a feature with the parameter still takes the declareVariable path even when a fallback is set; and that the three refusals occur with the right exception type. The class description also has to change, since it says the undeclared variable is always a zero vector, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Constrains a dependent variable on a feature's selection to equal a declared variable, or to
  * zero when no variable is given. defineVariables declares the variable when the feature has a
- * parameter of that name, and otherwise defines it as a zero vector. defineEquations then builds
- * the constraint, choosing its test expression from an explicit forced setting or from the
- * feature. Vector constraints are projected in plane unless swirl flow is on.
+ * parameter of that name. Otherwise it defines the variable from the components given to
+ * setFallback, or as a zero vector when none were given. defineEquations then builds the
+ * constraint, choosing its test expression from an explicit forced setting or from the feature.
+ * Vector constraints are projected in plane unless swirl flow is on.
  */
 package com.zentaria.transport.boundary;
 
@@ -41,6 +42,11 @@
      * used.
      */
     private String subName = "";
+    /**
+     * Component expressions that define the variable on a feature without a parameter of its name.
+     * While this is null, the variable is defined as zero there.
+     */
+    private String[] fallback = null;
     
     
     public VariableAssign(VariableDataBase var, VarAssign... assigns){
@@ -64,6 +70,37 @@
     public VariableAssign setForced(boolean forced){
     	this.forced = forced;
     	forcedSet = true;
+    	return this;
+    }
+    
+    /**
+     * Sets the value the variable takes on a feature that has no parameter of its name. Without
+     * this call the variable is zero there. A parameter on the feature always wins over the
+     * fallback.
+     *
+     * @param components one expression per component, as many as the variable's first size entry
+     * @return this hook, so that the call can be chained
+     * @throws IllegalStateException if the hook has no variable to define
+     * @throws IllegalArgumentException if the number of components does not fit the variable, or
+     *         if a component is null or blank
+     */
+    public VariableAssign setFallback(String... components){
+    	if(variable == null){
+    		throw new IllegalStateException("A fallback needs a variable to define.");
+    	}
+    	int expected = variable.size()[0];
+    	if(components.length != expected){
+    		throw new IllegalArgumentException("Variable " + variable.name() + " takes " + expected
+    				+ " fallback components, but " + components.length + " were given.");
+    	}
+    	for(int i = 0; i < components.length; i++){
+    		if(components[i] == null || components[i].trim().length() == 0){
+    			throw new IllegalArgumentException("Fallback component " + (i + 1)
+    					+ " of variable " + variable.name() + " is blank.");
+    		}
+    	}
+    	// Copied, so that a later change to the caller's array does not reach the model.
+    	fallback = components.clone();
     	return this;
     }
 
@@ -114,6 +151,7 @@
             } 
 		}else{
 			// With no variable, ref itself is the constraint expression, which holds it at zero.
+			// No fallback can apply here, and setFallback refuses a hook without a variable.
 			model.addConstraint( ref.negate(), 
 					ref.negate().test(), 
 			        feature.selection(),
@@ -125,6 +163,10 @@
 	public void finish(Appl2Model model, AppContext context, PhysicsFeature feature) throws FlException {
 		
 	}
+	/**
+	 * Declares the variable when the feature has a parameter of that name, and otherwise defines it
+	 * from the fallback components, which are zeros unless setFallback was called.
+	 */
 	public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feature)throws FlException {
 		if(variable == null)return;
 		if(feature.hasParam(variable.name())){
@@ -132,15 +174,23 @@
 					feature, 
 					d.a( model.varOptions().doPlot(false),assigns));
 		}else{
-			// A zero vector sized by the variable's first size entry; a size of {3} gives {"0",
-			// "0", "0"}.
-			String[] zero = new String[variable.size()[0]];
-			Arrays.fill(zero, "0");
 			model.defineVariable(variable, 
-					new Expression(context.getSDim(model.getFrame()), null,zero), 
+					new Expression(context.getSDim(model.getFrame()), null, fallbackComponents()), 
 					feature.selection(), assigns);
 		}
 	}
 
+	/**
+	 * Component expressions for a variable that no parameter of the feature supplies: the fallback
+	 * when one is set, and otherwise zeros.
+	 */
+	private String[] fallbackComponents() {
+		if(fallback != null)return fallback.clone();
+		// Sized by the variable's first size entry; a size of {3} gives {"0", "0", "0"}.
+		String[] zero = new String[variable.size()[0]];
+		Arrays.fill(zero, "0");
+		return zero;
+	}
+
 	
 }
